The daily match list never lets go of its Firebase listeners. Every time a card is bound, it adds a new listener on that match's Participants node and never removes one. A reused card can therefore show another match's spot count, progress, or FULL/JOINED state whenever that match's participants change. The list adapter and the listener that switches between shimmer, list and empty state also keep running after the screen is hidden or closed. Each card should reflect only the match it currently shows, and all listening should stop while the screen is not visible and resume when it returns.

Today each call to onBindViewHolder calls participantDB.child(matchAdapter.getRef(position).getKey()).addValueEventListener and discards the result. Nothing anywhere removes that listener. RecyclerView recycles MatchView holders as the list scrolls, so one holder is bound to many matches in turn. Every earlier listener stays attached and keeps a reference to the same holder. Each of them writes spots, playercount, playerProgress and the join button whenever its own match's Participants node changes.

Here is a concrete case. A holder is first bound to match m1, which has 37 participants. It shows "Only 63 spots left", "37/100" and progress 37. After scrolling, the same holder is bound to m2, which has 5 participants, and now shows "Only 95 spots left" and "5/100". If someone then joins m1, m1's still-attached listener fires with 38 children. The card that is labelled as m2 switches to "Only 62 spots left" and "38/100". If m1 reaches 100, m2's card shows FULL with a disabled button. If the signed-in user's uid is under m1, the card shows JOINED for a match the user never entered. The text written in the else branch for JOIN only helps when the newest listener is the last to fire, and nothing guarantees that order.

The same leak grows even without scrolling. Whenever the adapter rebinds a position, for example after a field of the match changes, another listener is added on the same Participants node. The card then receives one callback per bind. On top of that, none of these listeners are removed when the activity finishes, so they keep the holders and the activity reachable.

The page-level listener has the same lifetime problem. onCreate registers an anonymous ValueEventListener on matchDB.orderByChild(flag).equalTo("true") and never removes it. loadMatchDetails calls matchAdapter.startListening() and nothing ever calls stopListening. While the screen is stopped, or after it is destroyed, both keep receiving the whole filtered Match set and updating views nobody sees.

My fix has three parts. First, every card's Participants listener is tracked against the holder it writes to. Second, that listener is removed before the holder is bound again and when the holder is recycled. Third, the adapter and the layout-switching listener follow onStart and onStop, which is the usual pairing for FirebaseRecyclerAdapter.

MatchView lives in another package and I should not change it, so I cannot put the listener on the holder itself. Instead, a HashMap keyed by MatchView holds a small ParticipantWatch. That object pairs the DatabaseReference with the ValueEventListener, because removeEventListener has to be called on the reference the listener was added to. addValueEventListener returns the listener it was given, so I keep that return value instead of restructuring the anonymous class.

I considered building the listener once per holder in onCreateViewHolder, but the reference it listens to changes with every bind, so it would still need detaching and reattaching on each bind. I also considered keying the map by match key and reusing one listener per match. That breaks when two holders show the same key during a rebind, and it still needs a holder to write to. Keying by holder matches what is actually stale: the holder's previous binding.

Binding now starts with detachParticipantWatch(holder). It then attaches the new listener and stores the pair for that holder. Overriding onViewRecycled in the adapter calls the same helper, so a holder that leaves the screen stops listening straight away instead of waiting for its next bind. The helper removes the entry before detaching. A second call for the same holder then finds nothing and does nothing, which matters because recycling can follow a stop that already cleared everything.

For the page listener, I build the filtered query once in onCreate as matchQuery. The adapter and the state listener then share the same object instead of building two identical queries, and the equalTo("true") comment moves to where the query is built. The state listener becomes the field matchStateListener, whose body is unchanged. onStart attaches it and onStop removes it. Because the listener now lives only between onStart and onStop, the header comment and the "registered next" comment in onCreate need updating. I also reword the comment about startListening.

onStart calls matchAdapter.startListening(). onStop calls stopListening(), removes matchStateListener, then detaches and clears every ParticipantWatch. When the screen comes back, the adapter reloads its snapshots and rebinds its cards, which reattaches their listeners. The state listener also fires again with the current result, which stops the shimmer if it is still running and picks the layout. loadMatchDetails swallows exceptions, so matchAdapter can remain null. onStart and onStop therefore check it before use rather than risk a crash on the lifecycle path.

Caller behaviour stays as it is. FreeFireDailyMatch sets flag and title in its constructor. matchQuery is still built in onCreate from flag, so the subclass still gets its own filtered list. HomeFragment only starts the activity. The test helper looks up dailyRecycler after opening the activity, and that view and its adapter are still set in onCreate. Rows now depend on onStart having run, however. The helper probably drives the activity through start and resume, but that still has to be checked.

There are some edge cases. A full match still disables the join button, and the JOIN branch still resets text, colour and enabled state, so these visual rules are unchanged. A card that is stopped and restarted keeps showing its last counts until it rebinds, and then it gets fresh values. A configuration change destroys the activity after onStop, so no listener survives into the new instance. The click listeners still read matchAdapter.getRef(position) exactly as before.

A test should bind one holder to m1 and then to m2. It should then push a change to m1's Participants node and assert that the card still shows m2's "5/100" text and enabled JOIN. It should also check that after onStop no listener remains on either Participants node or on the filtered Match query. Finally, it should check that stopping and starting the activity brings the rows and counts back.

@@ -1,9 +1,11 @@
 /*
  * Shows a live list of match cards filtered by the string field named in flag. The same filtered
  * query feeds two consumers: loadMatchDetails builds a FirebaseRecyclerAdapter that binds each
- * match into a card, and a separate value listener in onCreate only switches between the shimmer
- * placeholder, the list and the empty-state layout. Each bound card also listens to the match's
- * Participants node to show how many of 100 spots are taken and whether the current user can join.
+ * match into a card, and a separate value listener, attached in onStart and removed in onStop, only
+ * switches between the shimmer placeholder, the list and the empty-state layout. Each bound card
+ * also listens to the match's Participants node to show how many of 100 spots are taken and whether
+ * the current user can join; that listener is removed when the card is rebound or recycled and when
+ * the screen stops.
  * flag and title are fields read in onCreate, so a subclass can change the matches and heading by
  * setting them in its constructor.
  */
@@ -36,6 +38,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import play.team.khelaghor.khelaghor.Interface.ItemClickListener;
 import play.team.khelaghor.khelaghor.Joining_Match;
@@ -69,6 +73,36 @@
      * onCreate, so FreeFireDailyMatch sets them in its constructor, before onCreate runs.
      */
     String flag = "isPlay", title = "Daily Matches";
+    /**
+     * The filtered query built in onCreate and shared by the adapter and matchStateListener.
+     */
+    Query matchQuery;
+    /**
+     * Switches between shimmer, list and empty state; attached in onStart and removed in onStop.
+     */
+    ValueEventListener matchStateListener;
+    /**
+     * The Participants listener currently feeding each card, so it can be removed when the holder
+     * is rebound to another match, recycled, or the screen stops.
+     */
+    final Map<MatchView, ParticipantWatch> participantWatches = new HashMap<>();
+
+    /**
+     * One Participants/<match key> reference together with the listener attached to it.
+     */
+    static class ParticipantWatch {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        ParticipantWatch(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+
+        void detach() {
+            ref.removeEventListener(listener);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +131,15 @@
         // result goes.
         shimmerFrameLayout.startShimmer();
 
-        // The adapter supplies the rows; the listener registered next only decides which of the
+        // equalTo("true") compares with the string "true", so a match stored with a boolean
+        // true is not listed.
+        matchQuery = matchDB.orderByChild(flag).equalTo("true");
+        // The adapter supplies the rows; the listener defined next only decides which of the
         // three layouts is visible.
         loadMatchDetails();
-        // A persistent listener, so the screen flips to the empty state when the last matching
-        // child disappears and back when one appears.
-        matchDB.orderByChild(flag).equalTo("true").addValueEventListener(new ValueEventListener() {
+        // Attached in onStart and removed in onStop, so while the screen is visible it flips to
+        // the empty state when the last matching child disappears and back when one appears.
+        matchStateListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -122,16 +159,13 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
     }
 
     private void loadMatchDetails() {
         try {
-            // equalTo("true") compares with the string "true", so a match stored with a boolean
-            // true is not listed.
-            Query query = matchDB.orderByChild(flag).equalTo("true");
             FirebaseRecyclerOptions<Match_Class> options = new FirebaseRecyclerOptions.Builder<Match_Class>()
-                    .setQuery(query, Match_Class.class).build();
+                    .setQuery(matchQuery, Match_Class.class).build();
 
             matchAdapter = new FirebaseRecyclerAdapter<Match_Class, MatchView>(options) {
                 @Override
@@ -148,7 +182,11 @@
 
                         // Each child of Participants/<match key> counts as one joined player, and
                         // a child keyed by the current user's uid means that user has joined.
-                        participantDB.child(matchAdapter.getRef(position).getKey()).addValueEventListener(new ValueEventListener() {
+                        // A holder may still carry the listener of the match it showed before;
+                        // drop it so that match's counts cannot overwrite this card.
+                        detachParticipantWatch(holder);
+                        DatabaseReference participantRef = participantDB.child(matchAdapter.getRef(position).getKey());
+                        ValueEventListener participantListener = participantRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 int players = (int) dataSnapshot.getChildrenCount();
@@ -203,6 +241,7 @@
 
                             }
                         });
+                        participantWatches.put(holder, new ParticipantWatch(participantRef, participantListener));
 
                         // Tapping the card itself opens the match detail screen for the key at the
                         // position the listener reports.
@@ -227,12 +266,52 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matchinfo_layout, parent, false);
                     return new MatchView(view);
                 }
+
+                @Override
+                public void onViewRecycled(@NonNull MatchView holder) {
+                    super.onViewRecycled(holder);
+                    // A card that leaves the screen stops listening until it is bound again.
+                    detachParticipantWatch(holder);
+                }
             };
-            // Rows appear only after startListening(), which attaches the adapter to the query.
+            // Rows appear only after startListening(), which onStart calls and onStop undoes.
             dailyRecycler.setAdapter(matchAdapter);
-            matchAdapter.startListening();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // matchAdapter stays null if building it threw in loadMatchDetails.
+        if (matchAdapter != null) {
+            matchAdapter.startListening();
+        }
+        matchQuery.addValueEventListener(matchStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (matchAdapter != null) {
+            matchAdapter.stopListening();
+        }
+        matchQuery.removeEventListener(matchStateListener);
+        // Cards rebind, and so listen again, once the adapter restarts.
+        for (ParticipantWatch watch : participantWatches.values()) {
+            watch.detach();
+        }
+        participantWatches.clear();
+    }
+
+    /**
+     * Removes the Participants listener bound to this card, if any.
+     */
+    void detachParticipantWatch(MatchView holder) {
+        ParticipantWatch watch = participantWatches.remove(holder);
+        if (watch != null) {
+            watch.detach();
         }
     }
 
